When an avatar finishes downloading after a row has been shown, the booking list has no way to update that row. Code outside the adapter has to walk the list's children itself, cast each tag to the row holder and work out which avatar view still wants that url. It also has to repeat the rounding that the adapter applies when it binds a row. The adapter should offer a way to push a loaded avatar into whichever visible rows expect it, using the same size, rounding and default-image fallback as the first bind.

Today getView builds the avatar url itself, through ImageLoader.makeAvatar with Shou65Density.dp2px(40.0f), and stores that url as the tag of holder.ivAvatar. It then asks mImageLoader.getAvatar for the bitmap, passing mHandler. A cached bitmap is rounded with ImageFactory.getRadiusImage(bAvatar, 0.5f, 0.5f) and shown. A null result puts R.drawable.avatar_default in place. The inline comment says the tag records which avatar a possibly recycled row now expects. That tag only matters when something later compares it against a freshly loaded url, and nothing in the adapter ever does that comparison.

The handler passed to getAvatar is how the loader reports a finished download. In the program, the booking handler gets the row holder by casting getChildAt(ii).getTag() of the list to BookAdapter.ViewBookHolder. So the follow-up work lives outside the adapter: the handler reaches into package-private holder fields and probably sets the bitmap on ivAvatar itself. That splits one job across two classes. The adapter knows the url recipe, the 40dp size, the 0.5f/0.5f rounding and the default drawable. Outside code has to repeat whichever of these it needs, and they drift as soon as one side changes.

What I want is a single public entry point on the adapter. It takes the list view, the url that just finished loading, and the bitmap. It updates every visible booking row whose avatar tag equals that url and returns how many rows it touched. Callers then stop needing to know about ViewBookHolder internals to refresh an avatar. The existing handler code keeps compiling, because the holder class and its fields stay as they are.

I considered having the adapter call notifyDataSetChanged when an avatar arrives. That rebinds every visible row and asks the loader again for each avatar. It works, but it is heavier than needed and can make rows flicker. A targeted update over the visible children is what the tag scheme was clearly built for.

I also considered taking an AbsListView or ListView parameter. All the method needs is getChildCount and getChildAt, and ViewGroup is already imported for getView's signature. Taking a ViewGroup therefore needs no new import and accepts the custom refreshing list the activity uses, which is almost certainly a ListView subclass.

The refreshing list very likely carries a header view, and possibly a footer, among its children. Their tags are not booking holders. A blind cast would throw on any such child that carries a tag of another type. The new method checks each child's tag with instanceof ViewBookHolder and skips anything else, so headers, footers and untagged children are ignored.

Matching is done as url.equals(ivAvatar.getTag()). A row whose tag is null, or is a different url because the row was recycled for another booking, simply does not match. That is exactly the stale-row protection the existing comment describes. If the url argument itself is null, nothing can sensibly match, so the method returns 0 at once rather than dereferencing it.

Rounding is the other piece to get right. getRadiusImage builds a new bitmap each time it is called. When several visible rows show the same person, for instance two bookings from one user, rounding per row would allocate a copy per row. I round lazily, once, on the first match, and reuse the result for every further match. If nothing matches, no rounding happens at all. A null bitmap passed in restores the default avatar on matching rows, the same fallback getView uses.

To keep both paths identical, I pull the shared pieces into small private helpers. makeAvatarUrl(BookModel) wraps the makeAvatar call with the size. The size becomes a named constant, AVATAR_SIZE_DP, holding the existing 40.0f. roundAvatar(Bitmap) returns the rounded bitmap, or null for null. showAvatar(ImageView, Bitmap) sets the bitmap or the default drawable. getView then reads as: build the url, tag the view, show the rounded result of getAvatar. The behaviour of getView is unchanged. The same url is computed, the same tag set, the same rounding applied to a non-null result, and the same default shown for null. Only the shape of the code moves.

Take an example. The list's children are a header with some unrelated tag, a row whose avatar tag is uA, and a row whose tag is uB. Today, a caller that wants to refresh uA must iterate and cast all three tags itself. That cast fails on the header unless the caller guards against it, and the caller must remember the 0.5f rounding. With the new method, updateAvatar(list, uA, bitmap) skips the header, rounds the bitmap once, sets it on the first row, leaves the uB row untouched and returns 1. If both rows show uA, the call returns 2, and both rows share one rounded bitmap.

A second example covers recycling. A row was bound to a booking with avatar uA, then scrolled and rebound to a booking with avatar uC before uA finished loading. Its tag is now uC, so updateAvatar(list, uA, bitmap) leaves it alone and returns 0. The row keeps the default avatar until uC arrives, which is correct. Without the tag comparison, the late uA bitmap would land on the wrong person.

Comments need care as well. The class header says avatars come from the shared ImageLoader using the caller's Handler. I extend it to say that loaded avatars can be pushed back into visible rows through the adapter. The getView comment about the 40dp size would become vague once the size is a constant, so it names AVATAR_SIZE_DP and notes that updateAvatar matches rows against the tag. The holder's doc comment says the holder exists so findViewById runs only on inflation. It is now also what updateAvatar reads, so I mention that.

A test should pin down several things. Non-holder children are skipped without an exception. Only rows whose tag equals the url are updated, and the return value counts them. A null url returns 0. A null bitmap restores the default drawable on matching rows. Rounding happens once per call no matter how many rows match, and not at all when none match. A check that getView still shows the default avatar for a null loader result, and a rounded bitmap otherwise, guards the refactoring of the bind path.

@@ -4,7 +4,8 @@
  * whether the state text, the accept/refuse/ignore buttons and the comment button are visible.
  * Clicks on the user area and on every button go to one listener from the caller, which tells rows
  * apart by the tag on each view. Avatars come from the shared ImageLoader, using the caller's
- * Handler.
+ * Handler. Once the loader delivers an avatar, updateAvatar shows it in every visible row that
+ * still expects it, with the same size, rounding and default image as the first bind.
  */
 package com.garvibex.droid.activity.person.book;
 
@@ -39,6 +40,11 @@
 	public final static int TYPE_SEND = 1;
 
 	public final static int TYPE_WAIT = 2;
+
+	/**
+	 * Size the avatar url is built for, in dp.
+	 */
+	private final static float AVATAR_SIZE_DP = 40.0f;
 
 	private final Context mContext;
 
@@ -115,19 +121,13 @@
 		BookModel book = mBooks.get(position);
 		// 对方头像，点击进入主页
 		holder.rlUser.setTag(book.user.id);
-		// The url is built for a 40dp size and kept as the view's tag, recording which avatar this
-		// possibly recycled row now expects.
-		String uAvatar = ImageLoader.makeAvatar(Shou65Density.dp2px(40.0f), book.user.avatar);
+		// The url is built for AVATAR_SIZE_DP and kept as the view's tag, recording which avatar this
+		// possibly recycled row now expects; updateAvatar matches rows against it.
+		String uAvatar = makeAvatarUrl(book);
 		holder.ivAvatar.setTag(uAvatar);
-		// A null result shows the default avatar. A bitmap is passed through getRadiusImage with
-		// 0.5f, 0.5f before display.
-		Bitmap bAvatar = mImageLoader.getAvatar(uAvatar, mHandler);
-		if (bAvatar != null) {
-			bAvatar = ImageFactory.getRadiusImage(bAvatar, 0.5f, 0.5f);
-			holder.ivAvatar.setImageBitmap(bAvatar);
-		} else {
-			holder.ivAvatar.setImageResource(R.drawable.avatar_default);
-		}
+		// A null result shows the default avatar until updateAvatar delivers the bitmap. A bitmap is
+		// rounded by roundAvatar before display.
+		showAvatar(holder.ivAvatar, roundAvatar(mImageLoader.getAvatar(uAvatar, mHandler)));
 		holder.tvNickname.setText(book.user.nickname);
 		holder.tvTime.setText(mContext.getString(R.string.person_book_time, book.time));
 		holder.tvBookTime.setText(mContext.getString(R.string.person_book_time_template, book.startTime, book.endTime));
@@ -151,7 +151,70 @@
 	}
 
 	/**
-	 * Kept in the row's tag, so findViewById runs only when a row is first inflated.
+	 * Shows a freshly loaded avatar in the visible rows of the given list whose avatar view still
+	 * expects that url. Children that are not booking rows, such as list headers or footers, are
+	 * skipped. The bitmap is rounded once, exactly as getView rounds it, and a null bitmap puts the
+	 * default avatar back.
+	 *
+	 * @param list the list view this adapter is attached to
+	 * @param url the avatar url the loader has just finished
+	 * @param bitmap the loaded avatar, or null to show the default avatar
+	 * @return the number of rows that were updated
+	 */
+	public int updateAvatar(ViewGroup list, String url, Bitmap bitmap) {
+		if (url == null) {
+			return 0;
+		}
+		Bitmap rounded = null;
+		boolean roundedReady = false; // rounding waits for the first matching row
+		int updated = 0;
+		for (int ii = 0, count = list.getChildCount(); ii < count; ii++) {
+			Object tag = list.getChildAt(ii).getTag();
+			if (!(tag instanceof ViewBookHolder)) {
+				continue;
+			}
+			ImageView ivAvatar = ((ViewBookHolder) tag).ivAvatar;
+			if (!url.equals(ivAvatar.getTag())) {
+				continue;
+			}
+			if (!roundedReady) {
+				rounded = roundAvatar(bitmap);
+				roundedReady = true;
+			}
+			showAvatar(ivAvatar, rounded);
+			updated++;
+		}
+		return updated;
+	}
+
+	/**
+	 * Builds the avatar url of the other party, sized AVATAR_SIZE_DP.
+	 */
+	private static String makeAvatarUrl(BookModel book) {
+		return ImageLoader.makeAvatar(Shou65Density.dp2px(AVATAR_SIZE_DP), book.user.avatar);
+	}
+
+	/**
+	 * Passes a loaded avatar through getRadiusImage with 0.5f, 0.5f; null stays null.
+	 */
+	private static Bitmap roundAvatar(Bitmap bitmap) {
+		return bitmap == null ? null : ImageFactory.getRadiusImage(bitmap, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Shows an already rounded avatar, or the default avatar when there is none yet.
+	 */
+	private static void showAvatar(ImageView view, Bitmap rounded) {
+		if (rounded != null) {
+			view.setImageBitmap(rounded);
+		} else {
+			view.setImageResource(R.drawable.avatar_default);
+		}
+	}
+
+	/**
+	 * Kept in the row's tag, so findViewById runs only when a row is first inflated. updateAvatar
+	 * also reads it to find the rows that expect a loaded avatar.
 	 */
 	public static class ViewBookHolder {
 
